The shop record keeps its coordinates as raw strings, so every screen that wants to place a shop on a map or measure distance has to parse org_lat and org_lon itself and cope with empty or malformed values. The record should offer its latitude and longitude as numbers and say whether it carries a usable location, without changing how it is stored or parcelled.

The class keeps all fifty values as strings, including org_lat and org_lon. The field comment already points out the cost: IndexBean.HotOrgListBean holds the same coordinates as doubles, so any code that moves values between the two has to parse or format them. The record itself offers no help, so each consumer has to repeat a Double.parseDouble call and decide on its own what to do with null, blank or non-numeric values. Records come straight from the hot-shops endpoint, so missing coordinates are a realistic case. A parse failure in one list item should not crash a screen.

The fields themselves must stay strings. The Parcel constructor and writeToParcel read and write them with readString and writeString in a fixed order, and the JSON mapping behind the API probably relies on the same names and types. Turning org_lat into a double would break both and would lose the difference between "absent" and "zero". The better place for the parsing is in read-only accessors on the bean: getLatitude and getLongitude, backed by one private helper, plus hasLocation to answer whether both values are usable. Nothing is written to the parcel, and the fields, CREATOR and the adapter that reads distance, ddsl and qsje directly keep working exactly as now.

For the failure value I pick Double.NaN rather than a boxed Double or 0. Zero is a real coordinate, so a shop with no position would quietly land in the Gulf of Guinea. NaN keeps the primitive return type and is easy to test with Double.isNaN. The helper returns NaN for null and catches NumberFormatException, which also covers the empty string after trimming. Trimming is redundant, because Double.parseDouble already ignores leading and trailing whitespace. hasLocation also requires latitude within -90 to 90 and longitude within -180 to 180. Double.parseDouble accepts "Infinity" and "NaN", and the range check rejects those as well as swapped or garbage values. A pair of "0" and "0" still counts as a location, because the record gives no way to tell that apart from a real one.

Some examples. With org_lat "31.2304" and org_lon " 121.4737 ", today a caller gets the raw strings and must parse them itself. With the new accessors it gets 31.2304 and 121.4737, and hasLocation is true. With org_lat "" and org_lon null, a naive parse today throws NumberFormatException or NullPointerException. Now both getters return NaN and hasLocation is false. With org_lat "200", getLatitude returns 200.0 but hasLocation is false.

The field comment has to mention the new accessors so it no longer suggests that every consumer must parse by hand. A unit test should check a valid pair, null, blank, non-numeric text, "Infinity" and an out-of-range latitude. It should also confirm that a parcel round trip still gives the same strings, since the parcel order does not change.

@@ -18,7 +18,8 @@
     /**
      * org_lon, org_lat and distance are strings here, whereas IndexBean.HotOrgListBean holds
      * org_lon and org_lat as doubles, so moving values between the two classes needs parsing or
-     * formatting.
+     * formatting. getLatitude and getLongitude return the parsed coordinates, and hasLocation
+     * tells whether both are usable.
      */
     public String org_lon;
     public String distance;
@@ -142,6 +143,41 @@
             return new HotShopsBean[size];
         }
     };
+
+    /**
+     * Returns org_lat parsed as a double, or Double.NaN when it is null, blank or not a number.
+     */
+    public double getLatitude() {
+        return parseCoordinate(org_lat);
+    }
+
+    /**
+     * Returns org_lon parsed as a double, or Double.NaN when it is null, blank or not a number.
+     */
+    public double getLongitude() {
+        return parseCoordinate(org_lon);
+    }
+
+    /**
+     * True when both coordinates parse and lie within the valid latitude and longitude ranges.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitude();
+        double lon = getLongitude();
+        return !Double.isNaN(lat) && !Double.isNaN(lon)
+                && lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     /**
      * Zero means no file descriptors are written.
